A single bad shop record breaks the nearby-shops list. If `c_score`, `distance` or `delivery` is missing or not a number, building that row throws and the list fails.

Reused rows also carry over the previous shop's state. A delivery code outside 0–4 leaves the old delivery label and icon showing. A missing free-delivery threshold shows "null元免运费".

Each row should be drawn from its own record only. A field that is missing or unusable should show as blank, zero or hidden. Well-formed records should look exactly as they do today.

`getView` binds every row straight from a map of strings, and it trusts four of those strings completely. The rating comes from `Double.valueOf(map.get("c_score"))`. The distance comes from `Double.valueOf(str_distance)`. The delivery code comes from `Integer.parseInt(map.get("delivery"))`. The free-delivery text is built by string concatenation with `map.get("delivery_up")`.

If a value is missing, these calls fail. `Double.valueOf(null)` throws a NullPointerException, and `Integer.parseInt(null)` or `parseInt("")` throws a NumberFormatException. A non-numeric string fails the same way. Since the exception escapes `getView`, one bad shop in the list is enough to make scrolling fail. The existing comment already says so for the score: "A missing or non-numeric value makes Double.valueOf throw."

The second half of the problem is state left behind on recycled rows. Rows are reused through the `ViewHodler` in the tag, so whatever a branch does not set keeps the previous shop's value. The delivery `switch` has a `default: break;`. The comment above it admits that any code other than 0 to 4 "changes neither view". So a row that showed a shop with code 1 and is reused for a shop with code 5 keeps "3公里1小时达" and the icon. The free-delivery label has no such leak, because it is always set. But with no `delivery_up` it reads "null元免运费", since the concatenation prints the null.

I want one rule for the whole row: every view is set from this shop's map alone. When a field is unusable, the view shows a neutral value instead of throwing. The picture already follows this rule, because it is reset to `bg_shop_defualt` before loading. The numeric fields and the delivery views need the same treatment.

For parsing I add two small private static helpers, `parseDouble(String, double)` and `parseInt(String, int)`. Each returns a fallback when the string is null or fails to parse. `parseDouble` also treats NaN and infinite results as unusable, because `Double.parseDouble` accepts "NaN" and "Infinity". Those would reach the rating bar or the distance text as nonsense. Today a distance of "NaN" gives NaN / 1000. `NaN > 1` is false, so the row shows "NaNm".

The helpers take an explicit fallback because each caller needs a different one. A score falls back to 0, which is an empty rating. The delivery code falls back to 0, which already means "hide the delivery label". The distance falls back to `Double.NaN` as a sentinel meaning "show nothing".

For the distance I considered falling back to 0 and letting the existing branches run. That would print "nullm" for a missing field, because the metre branch prints `str_distance` itself. Worse, it would claim the shop is right here. A blank distance is more honest. So the distance line becomes `parseDouble(str_distance, Double.NaN) / 1000`, and the `if (distance>1)` chain gets a first branch `if (Double.isNaN(distance))` that sets the text to "". I set "" rather than skipping the `setText`, because skipping would let the previous shop's distance stay on a recycled row.

The existing km and m branches stay untouched. The metre branch still prints the original string with "m". A negative value still goes through that branch as before, since the task only concerns missing and non-numeric input. The boundary is also unchanged: "1000" gives 1.0, which is not greater than 1, so it still shows as "1000m".

Example with distance "1500": today 1.5 becomes "1.50km", and the same holds afterwards. With distance null: today an exception, afterwards a blank distance. With "abc": today a NumberFormatException, afterwards blank.

The score keeps its floor-and-halve rule. "7.6" still floors to 7.0 and gives a rating of 3.5. A null or "n/a" score now gives `Math.floor(0) / 2`, which is 0, instead of throwing. I update the comment above that line so it no longer says a missing value throws.

For delivery, patching `default` to hide both views would fix the leak. I prefer to replace the five near-identical cases with a lookup in a private `DELIVERY_LABELS` array indexed by code, with an empty entry at index 0. The binding then becomes one `if`. A code from 1 up to the array's last index shows the label and icon with `DELIVERY_LABELS[delivery]`. Everything else hides both: 0, out-of-range codes, and the parse fallback. Every path through that block now sets both views, which was the missing guarantee. The labels and the 1–4 mapping are copied exactly, so codes 1 to 4 render as before and 0 is still hidden.

The delivery code is parsed with `value.trim()`. A padded " 2" now shows its label instead of throwing. The trailing `//配送时间，字段值为0,1,2,3,4` note stays on the condition line.

Example: a recycled row from a code-1 shop, now bound to a shop whose `delivery` is "7". Today the label and icon stay visible with "3公里1小时达". Afterwards both are GONE. With `delivery` missing, today is a NumberFormatException, and afterwards both views are hidden.

For the free-delivery label I read `delivery_up` into a local variable. When it is null or blank, `tv_mianyunfei` is set to GONE. Otherwise it is made VISIBLE and given the same "元免运费" text as now. Setting VISIBLE explicitly matters, because a row hidden for one shop may be reused for a shop that has a threshold. I hide the label rather than show an empty string because the bare suffix "元免运费" would be meaningless.

Nothing outside `getView`'s field binding changes. `changeItem`, the constructor signature, `getItemId` and the `ViewHodler` fields are untouched, so the activity that creates the adapter with `list_total` still works. So do its `changeItem(list_new, "refresh")` and `"loadmore"` calls. I also extend the header comment with a sentence about missing or unusable fields, since it describes how each row is filled.

A test should pin the following. A map with all fields well formed renders exactly as before: "1500" gives "1.50km", "850" gives "850m", "7.6" gives a rating of 3.5, and codes 1 to 4 give their four labels. A map with `c_score`, `distance`, `delivery` and `delivery_up` all missing binds without throwing. It gives rating 0, blank distance, hidden delivery label and icon, and hidden free-delivery text. Finally, binding a code-1 shop and then a code-9 shop into the same recycled view leaves the delivery views hidden. Likewise, binding a shop without `delivery_up` and then one with it leaves `tv_mianyunfei` visible.

@@ -2,7 +2,9 @@
  * Feeds a list view of nearby shops, one row per map of string fields, using the list passed in by
  * the caller rather than a copy of it. getView reuses rows through the ViewHodler kept in the view
  * tag and fills each row from its map. changeItem replaces or extends that same list and then
- * calls notifyDataSetChanged so the view redraws.
+ * calls notifyDataSetChanged so the view redraws. A numeric field that is missing or not a number
+ * is shown as blank, zero or hidden instead of failing the row, and every view of a row is set
+ * from that row's own map so a reused row keeps nothing of the shop it showed before.
  */
 package com.melriNor.adapter;
 
@@ -30,6 +32,14 @@
 	private Context context;
 	private List<Map<String,String>> list;
 	private ImageLoader mImageLoader;
+	/** Delivery label per delivery code; code 0 (index 0) shows no delivery label. */
+	private static final String[] DELIVERY_LABELS = {
+		"",
+		"3公里1小时达",
+		"3公里2小时达",
+		"5公里1小时达",
+		"5公里2小时达"
+	};
 	public NearByAdapter(List<Map<String, String>> list, Context context) {
 		super();
 		this.context=context;
@@ -85,16 +95,19 @@
 		hodler.txt_comment_c.setText(map.get("cm_cn"));
 		
 		// The score is floored and then halved: "7.6" gives 7.0 and a rating of 3.5. A missing or
-		// non-numeric value makes Double.valueOf throw.
-		float rating =(float) Math.floor(Double.valueOf(map.get("c_score")))/2;
+		// non-numeric value counts as 0, so the row shows an empty rating instead of failing.
+		float rating =(float) Math.floor(parseDouble(map.get("c_score"), 0))/2;
 		hodler.rb_score.setRating(rating);
 		
 		String str_distance= map.get("distance");
-		double distance=Double.valueOf(str_distance) / 1000;
+		double distance=parseDouble(str_distance, Double.NaN) / 1000;
 	
 		// The field is in metres. "1500" becomes 1.5 and shows as "1.50km", while "1000" or less
-		// is shown unchanged with an "m" suffix, such as "850m".
-		if (distance>1) {  //1km
+		// is shown unchanged with an "m" suffix, such as "850m". A missing or non-numeric value
+		// leaves the distance blank, so a reused row does not keep the previous shop's distance.
+		if (Double.isNaN(distance)) {
+			hodler.txt_distance.setText("");
+		} else if (distance>1) {  //1km
 			DecimalFormat df = new DecimalFormat("#.00"); 
 			String km = df.format(distance); 
 			hodler.txt_distance.setText(String.valueOf(km) + "km");
@@ -102,42 +115,29 @@
 			hodler.txt_distance.setText(String.valueOf(str_distance) + "m");
 		}
 		
-		int delivery=Integer.parseInt(map.get("delivery"));
-		// Codes 1 to 4 show the delivery label and icon, each with its own fixed text, and 0 hides
-		// both. Any other value changes neither view, so they keep whatever state the reused row
-		// had.
-		switch (delivery) {   //配送时间，字段值为0,1,2,3,4
-		case 0:
+		int delivery=parseInt(map.get("delivery"), 0);
+		// Codes 1 to 4 show the delivery label and icon, each with its own fixed text. 0, any
+		// other code and a missing or non-numeric value hide both, so a reused row never keeps
+		// the label or icon of the shop it showed before.
+		if (delivery >= 1 && delivery < DELIVERY_LABELS.length) {   //配送时间，字段值为0,1,2,3,4
+			hodler.tv_sj.setVisibility(TextView.VISIBLE);
+			hodler.iv_sj.setVisibility(TextView.VISIBLE);
+			hodler.tv_sj.setText(DELIVERY_LABELS[delivery]);
+		} else {
 			hodler.tv_sj.setVisibility(TextView.GONE);
 			hodler.iv_sj.setVisibility(TextView.GONE);
-			break;
-		case 1:
-			hodler.tv_sj.setVisibility(TextView.VISIBLE);
-			hodler.iv_sj.setVisibility(TextView.VISIBLE);
-			hodler.tv_sj.setText("3公里1小时达");
-			break;
-		case 2:
-			hodler.tv_sj.setVisibility(TextView.VISIBLE);
-			hodler.iv_sj.setVisibility(TextView.VISIBLE);
-			hodler.tv_sj.setText("3公里2小时达");
-			break;
-		case 3:
-			hodler.tv_sj.setVisibility(TextView.VISIBLE);
-			hodler.iv_sj.setVisibility(TextView.VISIBLE);
-			hodler.tv_sj.setText("5公里1小时达");
-			break;
-		case 4:
-			hodler.tv_sj.setVisibility(TextView.VISIBLE);
-			hodler.iv_sj.setVisibility(TextView.VISIBLE);
-			hodler.tv_sj.setText("5公里2小时达");
-			break;
-
-		default:
-			break;
-		}
-		
-		
-		hodler.tv_mianyunfei.setText(map.get("delivery_up")+"元免运费");
+		}
+		
+		
+		// Without a free-delivery threshold the label is hidden instead of reading
+		// "null元免运费"; it is made visible again for every shop that has one.
+		String delivery_up = map.get("delivery_up");
+		if (delivery_up == null || delivery_up.trim().length() == 0) {
+			hodler.tv_mianyunfei.setVisibility(TextView.GONE);
+		} else {
+			hodler.tv_mianyunfei.setVisibility(TextView.VISIBLE);
+			hodler.tv_mianyunfei.setText(delivery_up+"元免运费");
+		}
 		
 		// The picture is reset to the default drawable first, so a reused row does not start out
 		// with the previous shop's image.
@@ -157,6 +157,40 @@
 		}
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Reads a numeric field of a shop. A missing or non-numeric value, as well as NaN or an
+	 * infinite value, gives the fallback instead of throwing.
+	 */
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a whole-number field of a shop. A missing or non-numeric value gives the fallback
+	 * instead of throwing.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	static class ViewHodler {
